Setting an avatar is heavier than it needs to be. Whether the image comes from the gallery or from the camera, the whole picture is decoded at full resolution only to be shrunk to a 256 by 256 square. A 12-megapixel photo takes tens of megabytes of memory for a moment, which is slow and can run low-memory devices out of heap. The image should be decoded only as large as the avatar needs. The decoded picture should be freed once the thumbnail exists. The avatar and the failure toast should not change.

Both the pick result and the camera result go through the same few lines in onActivityResult. The code resolves a Uri, either data.getData() or the stored photoUri. It then calls MediaStore.Images.Media.getBitmap on it and passes the result to ThumbnailUtils.extractThumbnail with AVATAR_SIZE on both sides. getBitmap opens the content stream and decodes every pixel. For the photo in the existing comment, 4000x3000 in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. After that, extractThumbnail allocates a scaled copy with a shorter side of 256 and a cropped 256x256 copy, and the 48 MB source is left for the garbage collector.

Everything after the decode only cares about the shorter side being at least 256. So the cost is in the decode, and it is almost entirely wasted. A camera photo is the common case on this screen, and every avatar change pays for that full decode. That is where the time and peak memory go.

The usual fix is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds, which reads only the header and gives outWidth and outHeight. From those I can choose an inSampleSize, and the second pass decodes at that reduced size. BitmapFactory is part of the same android.graphics package as Bitmap, which the file already imports, so it adds no new dependency. Content Uris cannot be rewound, so the stream has to be opened twice through getContentResolver().openInputStream, and each stream is closed in a finally block. The second open is cheap next to a full decode.

I pick the sample size as the largest power of two that still leaves the shorter side at or above AVATAR_SIZE. The loop doubles sampleSize while shorter / (sampleSize * 2) >= AVATAR_SIZE. For 4000x3000 the shorter side is 3000. The loop accepts 2 (1500), 4 (750) and 8 (375), then stops because 3000 / 16 = 187 is below 256. The decoded bitmap is therefore 500x375, which is 750,000 bytes instead of 48,000,000. extractThumbnail scales it so the shorter side becomes 256 and crops the middle, so the result is still a 256x256 centred square. I use powers of two on purpose: the JPEG decoder handles those most cheaply, and rounding down keeps at least 256 pixels on the shorter side, so the avatar is never built from a smaller image than needed. I keep the sample-size computation in its own small static method so a test can pin it down without a device.

Small images keep their current behaviour. For 300x200 the shorter side is 200 and 200 / 2 = 100 is below 256, so sampleSize stays 1. The image decodes at full size and extractThumbnail scales it up, just as it does now. For 512x512 the loop takes one step, because 512 / 2 = 256 meets the >= test, and the decode comes out exactly 256x256. For 511x800 it takes none. The sampled image is shrunk from a smaller source, so the final scaling step filters over fewer pixels. Any visual difference is, if anything, less aliasing. The output size and crop are identical either way.

I also have to consider images that cannot be decoded. If the bounds pass fails, outWidth and outHeight are -1. Math.min gives -1, -1 / 2 is 0, the loop does not run, and the sample size is 1. The second decodeStream then returns null. getBitmap today also just hands back the null from its own decodeStream, and extractThumbnail returns null for a null source. So saveBitmap receives the same value as before. A missing or unreadable Uri still throws FileNotFoundException from openInputStream, which is an IOException, so the single upload_avatar_fail toast still covers it. If openInputStream were to return null, the close in finally would throw, just as getBitmap's own close of a null stream does today. I am not changing that.

The second half of the waste is the decoded source sitting around after the crop. extractThumbnail accepts ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the source once a different bitmap has been produced. Its transform step only recycles bitmaps that differ from the one it returns, so the thumbnail itself is never recycled, even when no scaling was needed. The source is a private local that nothing else holds, so recycling it is safe. I pass that flag instead of relying on the collector.

I considered keeping getBitmap and only downscaling afterwards with createScaledBitmap. That leaves the full-size decode in place, which is exactly the cost I am removing. I also considered ImageDecoder with a target size. That needs a newer API level than this code appears to assume, since it already uses the older MediaStore calls, so I stay with BitmapFactory.

The new helpers are private, except the pure sample-size function, which is package-private for tests. pickAvatar, takeAvatarPhoto, setAvatarViews and the onActivityResult signature are untouched. MyAccountActivity and the two click listeners work as before. The code comment in onActivityResult currently says the full image is loaded, so I rewrite it to describe the sampled decode, with the 4000x3000 example's new numbers. The AVATAR_SIZE comment gains a line saying it also bounds how far the decode may shrink the image.

Two new imports are needed, android.graphics.BitmapFactory and java.io.InputStream. MediaStore stays in use for the pick Intent, the insert and EXTRA_OUTPUT, so its import remains.

A unit test should pin down the sample-size function. It should give 8 for 4000x3000 and 8 for 3000x4000, 2 for 512x512, 1 for 511x800, 1 for 300x200, and 1 for -1x-1. A device test should check that a large picked image and a camera photo both still produce a 256x256 bitmap for saveBitmap, and that an unreadable Uri still shows the toast.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import com.tt.timeline.util.ToastUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base for screens that change the account's avatar: from a picked image or a new photo. The
@@ -36,7 +38,8 @@
   private static final int REQUEST_PICK = 1;
   private static final int REQUEST_CAMERA = 2;
   /**
-   * Side of the square thumbnail, in pixels.
+   * Side of the square thumbnail, in pixels. The image is never decoded with its shorter side
+   * below this, unless the image itself is smaller.
    */
   private static final int AVATAR_SIZE = 256;
   /**
@@ -80,6 +83,50 @@
     activity.startActivityForResult(intent, REQUEST_CAMERA);
   }
   
+  /**
+   * Decodes the image at uri reduced by the largest power of two that keeps its shorter side at
+   * least AVATAR_SIZE. Returns null if the data cannot be decoded, as getBitmap does.
+   */
+  private Bitmap decodeAvatarBitmap(Uri uri)
+    throws IOException
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeAvatarStream(uri, options);
+    options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return decodeAvatarStream(uri, options);
+  }
+  
+  private Bitmap decodeAvatarStream(Uri uri, BitmapFactory.Options options)
+    throws IOException
+  {
+    // A content stream cannot be rewound, so each pass opens its own.
+    InputStream input = getContentResolver().openInputStream(uri);
+    try
+    {
+      return BitmapFactory.decodeStream(input, null, options);
+    }
+    finally
+    {
+      input.close();
+    }
+  }
+  
+  /**
+   * Largest power of two by which both sides can be divided while the shorter side stays at or
+   * above AVATAR_SIZE. Unknown bounds (-1) give 1.
+   */
+  static int avatarSampleSize(int width, int height)
+  {
+    int shorter = Math.min(width, height);
+    int sampleSize = 1;
+    while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -91,11 +138,12 @@
     Uri uri = requestCode == REQUEST_PICK ? data.getData() : this.photoUri;
     try
     {
-      // The full image is loaded, then extractThumbnail scales it so its shorter side is 256 and
-      // cuts out the centre. A 4000x3000 photo becomes its middle 3000x3000 square, shrunk to
-      // 256x256.
-      Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-      EventActions.saveBitmap(ThumbnailUtils.extractThumbnail(photo, AVATAR_SIZE, AVATAR_SIZE));
+      // The image is decoded reduced by a power of two that keeps its shorter side at 256 or more,
+      // then extractThumbnail scales it so its shorter side is 256 and cuts out the centre. A
+      // 4000x3000 photo is decoded at 500x375 and its middle 375x375 square shrunk to 256x256.
+      // The decoded bitmap is recycled as soon as the thumbnail exists.
+      Bitmap photo = decodeAvatarBitmap(uri);
+      EventActions.saveBitmap(ThumbnailUtils.extractThumbnail(photo, AVATAR_SIZE, AVATAR_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
     }
     catch (IOException e)
     {
